The logger test's callback checks fail badly. When an expected Unity callback such as OnFilter or OnSuccess never arrives, the helper returns null and the test dies on a NullPointerException. Nothing says which callback was missing or what did arrive.

There is also no way to say that a callback must not come. An OnError from the default logger during this happy-path run would go unnoticed.

Callback lines left over from one test can also still be waiting when a later test polls.

A missing callback should fail with its name and the lines that did arrive. The test should also check that no OnError is raised.

Today `unityMessage` polls `UnityPlayer.sentMessages` up to 100 times, 50 ms apart, for a line starting with "UnityToastSDKPlugin." plus the method name and ": ". It removes and returns the first match, or returns null after about five seconds. The test calls `.contains(...)` straight on the result inside `assertTrue`. If the OnFilter callback never comes, the failure is a bare NullPointerException at that line. It does not name OnFilter, and it does not show what the plugin sent instead, which is the first thing anyone debugging the listener would want.

Suppose the queue holds only "UnityToastSDKPlugin.OnSave: {...}" when the test waits for OnFilter. The present code spends five seconds and then throws NullPointerException. With the new helper `expectUnityMessage`, the same wait ends in a failure that reads "No UnityToastSDKPlugin.OnFilter message within about five seconds; got" followed by the queue's contents. That turns a puzzle into a readable report.

The other gap is the negative case. The listener registers four callbacks: OnSuccess, OnFilter, OnSave and OnError. Only the first two are ever checked. The run sends a warn log and a crash exception that the stand-in server accepts, so an OnError from the default logger would mean the path is broken somewhere. The test should say so, but today it ignores such lines entirely.

I add `assertNoUnityMessage`, which polls briefly and fails with the offending line if one turns up. Suppose "UnityToastSDKPlugin.OnError: {...}" is queued after the crash record is taken. Today the test passes regardless. With the new check, `assertNull` fails with "Unexpected UnityToastSDKPlugin.OnError message" and shows the line. I place that check right after the t6 record check, while only the default logger, the one the listener belongs to, has been used. The instance logger "unity-inst" probably has no listener set, so checking later would mix concerns.

For the polling itself I keep `unityMessage(String)` with its current behaviour and Javadoc, and delegate to a new overload that takes the number of attempts. The positive wait keeps its 100 attempts. The negative check uses 20 attempts, about one second. Waiting five seconds just to prove silence would slow every run for little gain. One second after both records have already arrived at the server is a reasonable window, since the callbacks for those records are probably issued around the same time. The cost is that the check always spends that full second when the line is absent. That is inherent to asserting something did not happen.

I considered making `unityMessage` itself fail instead of returning null. But a null result is exactly what the negative check needs, so keeping the null-returning primitive and layering two intent-named helpers on top is cleaner. Failure uses JUnit's `fail` and `assertNull` from `org.junit.Assert`, which the test class already draws on. Those two static imports join the existing `assertEquals` and `assertTrue` in alphabetical order.

Because callback lines are matched by prefix and removed only when consumed, anything left unconsumed stays in `UnityPlayer.sentMessages` after the test. An OnSave line, for instance, would still be there when a later test in the same JVM polls for its own callbacks. I clear the collection in `tearDown`, next to stopping the server and clearing the host property, with a comment saying why. It is probably a plain collection, given that it is iterated and has `remove` called on it, so `clear()` is available.

The existing assertions are unchanged. The OnFilter check still requires "\"name\":\"LogLevelFilter\"", and the OnSuccess check still requires "\"message\":\"hello\"". They only go through `expectUnityMessage` now, so their failure mode improves without loosening anything. What the test newly pins down is that the default logger raises no OnError across the warn log and the CRASH exception. It also pins down that a missing callback is reported by name.

@@ -9,7 +9,9 @@
 package com.pridalio.android.unity.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pridalio.android.logger.Events;
 import com.pridalio.android.logger.api.LogUrlFactory;
@@ -42,6 +44,8 @@
         // stopped server address.
         server.stop();
         System.clearProperty(LogUrlFactory.HOSTS_PROPERTY);
+        // Unconsumed callback lines would otherwise be matched by a later test's polling.
+        UnityPlayer.sentMessages.clear();
     }
 
     private JSONObject send(String uri, String payload) throws Exception {
@@ -56,7 +60,33 @@
      * if none arrives.
      */
     private static String unityMessage(String method) throws InterruptedException {
-        for (int n = 0; n < 100; n++) {
+        return unityMessage(method, 100);
+    }
+
+    /**
+     * Like unityMessage, but fails naming the method and listing what did arrive when no line
+     * comes within about five seconds, instead of handing the caller null.
+     */
+    private static String expectUnityMessage(String method) throws InterruptedException {
+        String line = unityMessage(method);
+        if (line == null) {
+            fail("No UnityToastSDKPlugin." + method + " message within about five seconds; got "
+                    + UnityPlayer.sentMessages);
+        }
+        return line;
+    }
+
+    /**
+     * Polls 20 times, 50 ms apart (about one second), and fails with the line if a message for the
+     * given method shows up.
+     */
+    private static void assertNoUnityMessage(String method) throws InterruptedException {
+        String line = unityMessage(method, 20);
+        assertNull("Unexpected UnityToastSDKPlugin." + method + " message", line);
+    }
+
+    private static String unityMessage(String method, int attempts) throws InterruptedException {
+        for (int n = 0; n < attempts; n++) {
             for (String line : UnityPlayer.sentMessages) {
                 if (line.startsWith("UnityToastSDKPlugin." + method + ": ")) {
                     UnityPlayer.sentMessages.remove(line);
@@ -85,8 +115,8 @@
         // the server.
         send("toast://logger/log", "{\"level\":\"debug\",\"message\":\"quiet\"}");
         send("toast://logger/log", "{\"level\":\"warn\",\"message\":\"hello\",\"userFields\":{\"n\":1}}");
-        assertTrue(unityMessage("OnFilter").contains("\"name\":\"LogLevelFilter\""));
-        assertTrue(unityMessage("OnSuccess").contains("\"message\":\"hello\""));
+        assertTrue(expectUnityMessage("OnFilter").contains("\"name\":\"LogLevelFilter\""));
+        assertTrue(expectUnityMessage("OnSuccess").contains("\"message\":\"hello\""));
         // takeRecord waits up to 5000 ms; this first record is the warn log, since the debug one
         // was filtered.
         JSONObject record = server.takeRecord(5000);
@@ -101,6 +131,9 @@
         // The exception request is the sixth send (core init, logger init, listener, two logs,
         // this one), so its transactionId is t6.
         assertEquals("t6", record.getString("transactionID"));
+        // Both records reached the server, so the default logger's listener must not report an
+        // error for either of them.
+        assertNoUnityMessage("OnError");
 
         // An instance name between logger and the action initializes a separate logger, whose
         // records carry its projectKey as appKey.
